When a digest or checksum string cannot be processed, the log says too little to find the cause. The two getMD5 overloads and getMD5Bytes drop a missing algorithm without a trace, although callers build cache paths from the result. A read or close error in md5(File) is logged without the file or how far reading got. getByte throws on malformed hex without recording where the string went wrong. Every one of these failures should leave a log entry that identifies it. Return values and the exceptions callers receive must stay as they are.

The weakness is that failures in this class are handled but not explained. In both getMD5 overloads and in getMD5Bytes the catch for NoSuchAlgorithmException is empty, so the method falls through to its return as if nothing had happened. The class comment even states this as a difference between methods: these three swallow, while md5(File) and md5(String) log through ErrorLogger. I see no reason for that split, since the exception means the same thing in all of them.

The silence costs most for the String overload. Several callers append its result to a cache directory to form a file path, and the fallback there is an empty string. If the algorithm were unavailable, every such path would collapse to the bare directory, and the symptom would probably appear as wrong or missing images far from the digest code. An entry from the catch gives the real cause, so I log there and leave a short comment saying why an empty result matters. The other two get the same call without further remark.

In those three catches I pass the exception on as it is. Wrapping it with the input text would be the obvious way to say more, but the input is sometimes a URL or a file path, and a missing algorithm does not depend on the input anyway. The stack trace should already tell which method was running. One consequence is an entry per call if the condition ever arises, which could be noisy in list adapters. I accept that over a once-only flag, which would bring mutable static state into a class that has none.

md5(File) does log, but for a read error it hands over the bare IOException, and such a message commonly describes the device or stream fault without naming the file. The same holds for a failure in close. I keep a running total of the bytes digested and wrap the exception in a new IOException that carries the total and the file, with the original as its cause. The read message also gives the file's current length, so a failure at the start can be told from one near the end.

Take a 5000-byte file whose first two reads fill the 1024-byte buffer and whose third read fails. Today the log receives only the exception from the third read. With the new code it receives "md5 read failed after 2048 of 5000 bytes: " followed by the path, and the original exception underneath. The digest is never finished in either case, so the result is still null.

I leave the FileNotFoundException branch alone, because its message normally names the path and the reason already. The total has to be declared before the try so that both the read catch and the finally block can use it, and it is a long because a file can exceed the range of an int. The read message can call file.length() safely, since a null file would have failed when the stream was constructed.

getByte is the remaining gap. Given "0afg" it converts the first pair to 10 and then throws NumberFormatException on "fg"; given "0af" it throws at the substring call for offset 2. Neither exception reliably says how long the whole string was or which pair failed. The plugin code feeds it a checksum taken from a plugin entry, so a damaged entry is a plausible source. The new code logs "bad hex pair at offset 2 of 4 chars" for the first and "bad hex pair at offset 2 of 3 chars" for the second, then rethrows the same exception object. Returning null or a partial array instead would change what callers get, so I rule that out.

A test should pin down that "0aff" still gives 10 and -1, that "0afg" still throws NumberFormatException and "0af" still throws StringIndexOutOfBoundsException, and that md5 of a missing file still returns null. The read failure is harder to provoke with a real file, so I would check that message by reading. The class comment has to change too, because its claim that three methods swallow the exception stops being true.

@@ -1,8 +1,9 @@
 /*
  * Computes message digests with MessageDigest for text, byte arrays and files, returning either
  * the raw digest bytes or a string built from them, and parses a hex string back into bytes. Error
- * handling differs by method: the getMD5 overloads and getMD5Bytes swallow
- * NoSuchAlgorithmException, while md5(File) and md5(String) log through ErrorLogger. The only
+ * handling is the same throughout: every caught exception goes to ErrorLogger, after which the
+ * digest methods return their fallback, "" or null, and getByte rethrows. Read and close errors in
+ * md5(File) are logged with the file and the number of bytes digested so far. The only
  * shared state is the constant digit table that toHexString reads for md5(String).
  */
 package com.torbedor.iReader.tools;
@@ -34,6 +35,9 @@
             byte lbytDigest[] = lobjDigest.digest();
             lstrResult = getString(lbytDigest);
         } catch (NoSuchAlgorithmException e) {
+            // Callers append the result to a cache directory, so "" would give every entry the
+            // same path; the log is the only hint at the cause.
+            ErrorLogger.log(e);
         }
 
         return lstrResult;
@@ -53,6 +57,7 @@
             byte lbytDigest[] = lobjDigest.digest();
             lstrResult = getString(lbytDigest);
         } catch (NoSuchAlgorithmException e) {
+            ErrorLogger.log(e);
         }
 
         return lstrResult;
@@ -72,6 +77,7 @@
             lobjDigest.update(pstrText.getBytes());
             lbytDigest = lobjDigest.digest();
         } catch (NoSuchAlgorithmException e) {
+            ErrorLogger.log(e);
         }
         return lbytDigest;
     }
@@ -87,11 +93,13 @@
     /**
      * Reads the file in 1024-byte chunks so it never has to fit in memory; a missing algorithm,
      * missing file or read error is logged and null is returned, and the finally block closes the
-     * stream whenever it was opened.
+     * stream whenever it was opened. Read and close errors are wrapped so that the log names the
+     * file and tells how many bytes had been digested.
      */
     public static byte[] md5(File file) {
         byte[] b = null;
         FileInputStream fis = null;
+        long total = 0;
         try {
             MessageDigest md = MessageDigest.getInstance("");
             fis = new FileInputStream(file);
@@ -101,6 +109,7 @@
                 // Only len bytes are digested, so leftovers in buf from an earlier, fuller read
                 // never leak into the hash.
                 md.update(buf, 0, len);
+                total += len;
             }
             b = md.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -108,13 +117,15 @@
         } catch (FileNotFoundException e) {
             ErrorLogger.log(e);
         } catch (IOException e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IOException("md5 read failed after " + total + " of "
+                    + file.length() + " bytes: " + file, e));
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    ErrorLogger.log(e);
+                    ErrorLogger.log(new IOException("md5 close failed after " + total
+                            + " bytes: " + file, e));
                 }
             }
         }
@@ -124,14 +135,21 @@
 
     /**
      * Two hex characters per byte: "0aff" gives {10, -1}, since 255 narrows to byte -1; an
-     * odd-length string throws at substring(i, i + 2).
+     * odd-length string throws at substring(i, i + 2). The offset of a bad pair is logged before
+     * the same exception is rethrown.
      */
     public static byte[] getByte(String s) {
         StringBuffer ss = new StringBuffer(s);
         byte ret[] = new byte[ss.length() / 2];
         for (int i = 0; i < ss.length(); i += 2) {
-            BigInteger bi = new BigInteger(ss.substring(i, i + 2), 16);
-            ret[i / 2] = bi.byteValue();
+            try {
+                BigInteger bi = new BigInteger(ss.substring(i, i + 2), 16);
+                ret[i / 2] = bi.byteValue();
+            } catch (RuntimeException e) {
+                ErrorLogger.log(new IllegalArgumentException("bad hex pair at offset " + i
+                        + " of " + ss.length() + " chars", e));
+                throw e;
+            }
         }
         return ret;
     }
